The player settings tests leave several behaviours of the settings pages unchecked. Nothing shows that a saved external player is still saved, and still marked, when its page is opened again. Movies and series choices are only ever set straight through the preferences and read back as labels; nobody picks one in the chooser or checks that the chooser opens on the current choice. Nothing checks that a player taken off stops being offered to the chooser. These paths decide what users actually see in settings, so they should be pinned down as well as the catch-up path is.

The test class drives two settings pages through SettingsFragmentActivity: the external-players page, where installed video apps are saved with a click, and the player-selection page, where each kind of content gets a player from a chooser dialog. Three cases exist today. One saves VLC and picks it for catch-up, one sets movies and series through PrefManager and then resets everything, and one saves VLC and takes it off again.

Between them these cases leave real gaps. The saved set of the external-players page is only ever inspected on the same fragment that made the click. Whether a freshly opened page reads the saved players back, marks the row as selected and hides the "none added" banner is never checked. A page that saved players to the database but never read them back when it opened would pass every current test.

The movies and series rows are worse off. The second test writes setMoviePlayerPackage and setSeriesPlayerPackage directly and only reads the labels. No test clicks psTvMovie or psTvSeries, so nothing shows that the chooser for those kinds lists the same four choices, that it opens with the stored choice selected, or that a pick writes to the right preference and leaves the other kinds alone. The catch-up test does show "each kind keeps its own choice", but only for catch-up against live TV.

The removal test stops at the database and the row's selection. It never opens the selection page afterwards, so a chooser that kept offering a player the user had taken off would go unnoticed.

I add three cases, one for each gap. The first saves VLC, opens the external-players page a second time, waits for the new fragment's saved set to hold VLC, and checks the row text, that the row is selected, that textNoPlayerFound is visible and that linearNoExternalPlayerAdded is gone. These are the same two visibilities the removal test already checks right after a click, so the expectation is grounded in behaviour the class already relies on, not a new guess.

The second case saves VLC, stores VLC for movies and "Native Player" for series, and opens the selection page. Built-in players are stored under their display names, which the reset assertions show, so the series label should read "Series: Native Player". The movies chooser must then hold the four choices in the order the catch-up test lists, with position 3 selected and position 0 not. Picking position 0 stores "Default Player" for movies, closes the chooser the way a built-in pick does in the second test, and leaves "Series: Native Player" alone. The series chooser then opens on position 2, and picking position 3 stores VLC for series while movies keep "Default Player". For example, under today's tests a chooser that always opened on Default Player would go unnoticed for movies; under the new case row(movies, 3).isSelected() fails for it.

The third case saves VLC, takes it off with a second click, waits for the saved set to empty, and then opens the live TV chooser. It must hold only the three built-in players, show the no-external-player banner and have Default Player selected, which is the same state the second test sees when nothing was ever saved.

Writing these cases by repeating the existing steps would copy the same five lines of "open the external page, wait for one row, click it, wait for saved" into nearly every test, and the same three lines of "click the label, find the recycler in the chooser, wait for a count" into every chooser use. I pull both into private static helpers next to page, row and texts. One opens the page, saves VLC and returns the fragment. The other clicks a label and returns the chooser's list once it holds the given number of choices. I keep them private because only page, row and texts are shared with other test classes, and I leave those three as they are.

I also use the helpers in the existing tests where the steps match exactly. The removal test's opening lines are precisely the save helper, so it now starts from it and reads the list from the returned fragment. The catch-up and reset tests use the chooser helper for the catch-up and live TV rows. The catch-up test keeps its own save steps, because it asserts the banner is visible before the click and that the row is selected after, and the helper would hide the first check. No assertion is dropped or loosened anywhere: every await and assertEquals that stood in those places still runs, only moved into the helper, and the comments explaining the counts stay next to the calls.

For the chooser helper I take the label as a TextView. The binding fields are clicked and their text is read with getText(), so a TextView or one of its subclasses is what they most probably are. The chooser list is looked up after the click, which keeps the helper correct whether the chooser dialog is made once or again on each click.

One edge case is timing of the saved set on a reopened page. The new fragment probably loads its saved players asynchronously, so I wait on again.saved before reading the row's selection, the same order the catch-up test uses on the first page. Another is that the second case relies on the chooser closing after a built-in pick; the second test already asserts that for live TV, and I check it for movies, which shows the close is not live-specific. I do not assert closing after an external pick, since nothing in the file shows it.

Finally the class comment only mentions the catch-up, per-kind and external list checks. I extend it to mention that a saved player survives reopening its page and that a player taken off drops out of the chooser, so the summary matches what the class now covers.

@@ -3,7 +3,9 @@
  * external and per-kind players, and check where each choice ends up: in PrefManager, in the page
  * labels and, for catch-up, in the intent that the live channel list starts. Each test starts from
  * a seeded connection named "Home" and two installed apps, VLC and a news app, and expects only
- * VLC in the external-player list. The static helpers page, row and texts are also used by other
+ * VLC in the external-player list. They also check that a saved player is read back when its page
+ * opens again, that every kind of content opens the chooser on its own choice, and that a player
+ * taken off is no longer offered. The static helpers page, row and texts are also used by other
  * test classes. page opens a settings page by its request name, row brings a list position into
  * view and returns its item view, and texts reads one TextView from every row.
  */
@@ -97,6 +99,25 @@
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Opens the external players page, saves VLC with one click and returns the page once it holds it. */
+    private static SettingExternalPlayersFragment saveVlc(ConnectionInfoModel connection) {
+        SettingExternalPlayersFragment players = page(connection, SettingsFragmentActivity.REQ_EXTERNAL_PLAYERS);
+        RecyclerView installed = players.binding.recyclerExternalPlayer;
+        TestUtil.await(() -> installed.getAdapter().getItemCount() == 1);
+        row(installed, 0).performClick();
+        TestUtil.await(() -> players.saved.contains(VLC));
+        return players;
+    }
+
+    /** Clicks a player label and returns the chooser's list once it holds count choices. */
+    private static RecyclerView choose(SettingPlayerSelectionFragment selection, TextView label, int count) {
+        // The list is looked up after the click, so it is the one the chooser shows for this label.
+        label.performClick();
+        RecyclerView choices = selection.chooser.findViewById(R.id.recycler_external_player);
+        TestUtil.await(() -> choices.getAdapter().getItemCount() == count);
+        return choices;
     }
 
     @Test
@@ -117,12 +138,10 @@
 
         SettingPlayerSelectionFragment selection = page(connection, SettingsFragmentActivity.REQ_PLAYER_SELECTION);
         assertEquals("Catch-up: Default Player", selection.binding.psTvCatchup.getText().toString());
-        selection.binding.psTvCatchup.performClick();
-        RecyclerView choices = selection.chooser.findViewById(R.id.recycler_external_player);
         // Four choices are expected: the three built-in players plus VLC, the one saved external
         // player. That puts VLC at position 3, and position 0, Default Player, is the current
         // catch-up choice.
-        TestUtil.await(() -> choices.getAdapter().getItemCount() == 4);
+        RecyclerView choices = choose(selection, selection.binding.psTvCatchup, 4);
         assertEquals(List.of("Default Player", "Exo Player", "Native Player", "VLC"), texts(choices, R.id.app_name));
         assertTrue(row(choices, 0).isSelected());
         row(choices, 3).performClick();
@@ -160,11 +179,9 @@
         assertEquals("Live TV: Default Player", selection.binding.psTvLiveTv.getText().toString());
 
         // no external player is saved: the list offers the app's own players and says so
-        selection.binding.psTvLiveTv.performClick();
-        RecyclerView choices = selection.chooser.findViewById(R.id.recycler_external_player);
         // No external player is saved in this test, because setUp installs VLC but does not save
         // it. The chooser therefore holds only the three built-in players.
-        TestUtil.await(() -> choices.getAdapter().getItemCount() == 3);
+        RecyclerView choices = choose(selection, selection.binding.psTvLiveTv, 3);
         assertEquals(View.VISIBLE, selection.chooser.findViewById(R.id.linear_no_external_player_added).getVisibility());
         // Position 1 is Exo Player. A built-in player is stored under its display name rather than
         // a package, and picking one closes the chooser.
@@ -183,11 +200,8 @@
 
     @Test
     public void aClickTakesASavedPlayerOffAndTheListSaysWhenNoOtherAppPlaysVideo() {
-        SettingExternalPlayersFragment players = page(connection, SettingsFragmentActivity.REQ_EXTERNAL_PLAYERS);
+        SettingExternalPlayersFragment players = saveVlc(connection);
         RecyclerView list = players.binding.recyclerExternalPlayer;
-        TestUtil.await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        TestUtil.await(() -> players.saved.contains(VLC));
         // Once VLC is saved, the "no player found" text shows and the "none added" banner hides,
         // while the VLC row itself stays in the list.
         assertEquals(View.VISIBLE, players.binding.textNoPlayerFound.getVisibility());
@@ -200,4 +214,64 @@
         assertTrue(MenuDatabase.getInstance(RuntimeEnvironment.getApplication()).getExternalPlayers().isEmpty());
         assertFalse(row(list, 0).isSelected());
     }
+
+    @Test
+    public void aSavedPlayerIsStillSavedWhenThePageOpensAgain() {
+        saveVlc(connection);
+        // A fresh page reads the saved players back instead of starting from an empty set, so the
+        // row is marked and the banners look as they did right after the click.
+        SettingExternalPlayersFragment again = page(connection, SettingsFragmentActivity.REQ_EXTERNAL_PLAYERS);
+        RecyclerView list = again.binding.recyclerExternalPlayer;
+        TestUtil.await(() -> list.getAdapter().getItemCount() == 1);
+        TestUtil.await(() -> again.saved.contains(VLC));
+        assertEquals(List.of("VLC"), texts(list, R.id.app_name));
+        assertTrue(row(list, 0).isSelected());
+        assertEquals(View.VISIBLE, again.binding.textNoPlayerFound.getVisibility());
+        assertEquals(View.GONE, again.binding.linearNoExternalPlayerAdded.getVisibility());
+    }
+
+    @Test
+    public void eachKindOpensTheChooserOnItsOwnChoiceAndKeepsIt() {
+        saveVlc(connection);
+        prefManager.setMoviePlayerPackage(VLC);
+        prefManager.setSeriesPlayerPackage("Native Player");
+        SettingPlayerSelectionFragment selection = page(connection, SettingsFragmentActivity.REQ_PLAYER_SELECTION);
+        assertEquals("Movies: VLC", selection.binding.psTvMovie.getText().toString());
+        assertEquals("Series: Native Player", selection.binding.psTvSeries.getText().toString());
+
+        // The movies chooser offers the same four choices and opens on VLC, the stored movie choice.
+        RecyclerView movies = choose(selection, selection.binding.psTvMovie, 4);
+        assertEquals(List.of("Default Player", "Exo Player", "Native Player", "VLC"), texts(movies, R.id.app_name));
+        assertTrue(row(movies, 3).isSelected());
+        assertFalse(row(movies, 0).isSelected());
+        row(movies, 0).performClick();
+        assertEquals("Default Player", prefManager.getMoviePlayerPackage());
+        assertFalse(selection.chooser.isShowing());
+        assertEquals("Movies: Default Player", selection.binding.psTvMovie.getText().toString());
+        assertEquals("Series: Native Player", selection.binding.psTvSeries.getText().toString());
+
+        // The series chooser opens on Native Player, position 2, and a pick there leaves movies alone.
+        RecyclerView series = choose(selection, selection.binding.psTvSeries, 4);
+        assertTrue(row(series, 2).isSelected());
+        row(series, 3).performClick();
+        assertEquals(VLC, prefManager.getSeriesPlayerPackage());
+        assertEquals("Default Player", prefManager.getMoviePlayerPackage());
+        assertEquals("Series: VLC", selection.binding.psTvSeries.getText().toString());
+        assertEquals("Movies: Default Player", selection.binding.psTvMovie.getText().toString());
+    }
+
+    @Test
+    public void aPlayerTakenOffIsNoLongerOfferedInTheChooser() {
+        SettingExternalPlayersFragment players = saveVlc(connection);
+        RecyclerView list = players.binding.recyclerExternalPlayer;
+        row(list, 0).performClick();
+        TestUtil.await(() -> players.saved.isEmpty());
+
+        // With VLC taken off, the chooser is back to the three built-in players and says so.
+        SettingPlayerSelectionFragment selection = page(connection, SettingsFragmentActivity.REQ_PLAYER_SELECTION);
+        RecyclerView choices = choose(selection, selection.binding.psTvLiveTv, 3);
+        assertEquals(List.of("Default Player", "Exo Player", "Native Player"), texts(choices, R.id.app_name));
+        assertEquals(View.VISIBLE, selection.chooser.findViewById(R.id.linear_no_external_player_added).getVisibility());
+        assertTrue(row(choices, 0).isSelected());
+    }
 }
